OnStatusChange and OnError each turn a raw code into an enum constant through a long hand-written if/else chain. Every branch names its constant twice, once in the test and once in the setter, so a copy-paste slip can pair one constant's number with another constant and nothing will catch it. Adding a status or error code means editing the chain and repeating the same pattern again. The recognised constants and their test order should be listed once, in one readable place per callback. What listeners receive must not change: same first-match order, the same constants, and unmatched codes still left unset.

Today OnStatusChange receives an int and compares it with GetPlayerStatus() of fourteen eSESlingPlayerStatus constants, from E_SE_Buffering through E_SE_Connecting_SNATT. The first equal one is passed to SetPlayerStatusCode. OnError does the same with a long against GetErrorCode() of thirteen eSEErrorCode constants, from E_SE_Disconnected to E_SE_SlingBox_TIM_Error, and passes the match to SetSBErrorCode. In both callbacks a value that matches nothing leaves the field at whatever SpmEvent holds by default, and the event is pushed anyway.

The weakness is in the shape of the code. Each branch is two lines that must name the same constant, and nothing but the reader's eye checks that they agree. A branch that tests E_SE_Stream_Media_Rebooted but sets E_SE_Stream_Media_Unplugged would compile and run, and it would quietly send listeners the wrong reason for a disconnect. The chains are also the only record of which codes each callback knows about. To find out, a maintainer has to read fifty-odd lines of near-identical comparisons, and every new constant means copying one more pair and getting both halves right.

I want each callback's recognised constants written once, as an ordered table next to the method, with a small lookup that walks the table and returns the first constant whose number equals the incoming value, or null. The callback then asks the lookup for a constant and calls the setter only when it gets one. The order of the table is the order of today's chain, so first-match behaviour is unchanged even if two constants share a number.

The obvious alternative is to loop over eSESlingPlayerStatus.values() and eSEErrorCode.values() and skip the tables. I am rejecting it because it quietly changes what the callbacks recognise. The chains list particular constants, and the enums probably hold others that these callbacks deliberately leave out. The EPG enum in the same family has an E_SE_MaxValue sentinel, for example, and the status and error enums may well have similar entries. With values(), any such constant whose number arrives from the engine would suddenly be set on the event where today the field stays unset. The declaration order of values() may also differ from the chain order, which matters for first-match if numbers collide. An explicit table keeps the exact set and order visible and reviewable.

A map keyed by number is the other candidate, and I am not using it either. Building a HashMap would turn first-match into last-put on duplicate numbers unless I add care that the table already gives me for free. Keying also runs into boxing. The return types of GetPlayerStatus() and GetErrorCode() probably are int or long, but that still has to be checked. An Integer key looked up with a Long never matches, and that is exactly the kind of silent mismatch I am trying to remove. With fourteen and thirteen entries, a linear scan costs nothing worth measuring next to building and pushing an event.

The lookups compare the same way the chains do. FindPlayerStatus takes the int that OnStatusChange receives and tests it against each entry's GetPlayerStatus(). FindErrorCode takes the long and tests it against GetErrorCode(). Whatever numeric widening happened in the old comparisons happens in the new ones, because the operands have the same types.

Both tables are static final arrays of enum constants, initialised when the class is first loaded. Nothing else in the class depends on their initialisation order, and enum constants are always ready before they can be read, so there is no ordering hazard with m_AppEventshandler or _TAG. The arrays are private and never handed out, so no caller can change them.

Take a status value equal to E_SE_Paused's number. Today the chain tests Buffering, Connected, Connecting, Controlling, Locating, NotConnected and Optimizing, finds no match in those seven, then matches Paused and sets it. With the table, FindPlayerStatus steps over the same seven entries in the same order and returns E_SE_Paused, and OnStatusChange sets it. The pushed event is identical. The existing comment in that method uses this very example, so I reword it to talk about table entries rather than tests, and it stays true.

Now take an error code equal to none of the thirteen numbers. Today every comparison in OnError fails, SetSBErrorCode is never called, and the error event is pushed with the default SB error code. With the table, FindErrorCode returns null, the null check skips the setter, and the same event is pushed. The comment about the constant being on the left of each comparison no longer describes anything, so I replace it with one that says what still matters: an unknown code leaves the field unset and the event still goes out.

Edge cases stay as they were. A negative or very large status value takes the same path as any other unmatched value. OnStatusChange still logs the raw integer before mapping and still returns 0. Delivery is still guarded by the null check on m_AppEventshandler, which I leave alone, so before Initialize runs the mapping work happens and the event is dropped, exactly as now. Initialize and OnHLSEvent, which the engine calls directly, are untouched.

I am deliberately not converting OnOperationComplete in the same pass. That chain is not a pure mapping. It also picks the listener per opcode, calls SpmEngine.setEngineInitialize() for the initialise opcode, and pushes a second Streaming event for the Sparcs response. Flattening it into a table would need a richer entry type, and that is a separate piece of work. OnAsyncEvent and OnEPGDataComplete are plain mappings and could follow this shape later. OnEPGDataComplete also has a MaxValue fallback that would need the caller to handle null differently. I am keeping this step to the two streaming-side mappers, so the pattern can settle before it spreads.

No callers need to change. Both callbacks keep their signatures and return types, and the lookups are private. The only names added are private to the class.

A test should go through every entry of each table and check that feeding its number into OnStatusChange or OnError pushes an event carrying exactly that constant. That pins the pairing the chains could get wrong. A second case should feed a value that matches none of the entries and check that the pushed event keeps SpmEvent's default status or SB error code, and still has the Streaming listener type and the StatusChange or Error event type. A third check should compare the table order against the chain order being replaced. It guards first-match if two constants ever come to share a number. That check may be easiest as a review step rather than an automated test.

@@ -55,6 +55,29 @@
         callback events
 	 * */
 
+	/**
+	 * Statuses OnStatusChange recognises, in the order they are tested; the first entry whose
+	 * GetPlayerStatus() equals the raw value is taken.
+	 */
+	private static final eSESlingPlayerStatus[] m_StatusLookupOrder = {
+		eSESlingPlayerStatus.E_SE_Buffering, eSESlingPlayerStatus.E_SE_Connected,
+		eSESlingPlayerStatus.E_SE_Connecting, eSESlingPlayerStatus.E_SE_Controlling,
+		eSESlingPlayerStatus.E_SE_Locating, eSESlingPlayerStatus.E_SE_NotConnected,
+		eSESlingPlayerStatus.E_SE_Optimizing, eSESlingPlayerStatus.E_SE_Paused,
+		eSESlingPlayerStatus.E_SE_Starting, eSESlingPlayerStatus.E_SE_Stopping,
+		eSESlingPlayerStatus.E_SE_Streaming, eSESlingPlayerStatus.E_SE_Connecting_TCP,
+		eSESlingPlayerStatus.E_SE_Connecting_RELAY, eSESlingPlayerStatus.E_SE_Connecting_SNATT
+	};
+
+	// Returns the first entry of m_StatusLookupOrder whose number equals a_dwStatus, or null.
+	private static eSESlingPlayerStatus FindPlayerStatus(int a_dwStatus) {
+		for (eSESlingPlayerStatus status : m_StatusLookupOrder) {
+			if (a_dwStatus == status.GetPlayerStatus())
+				return status;
+		}
+		return null;
+	}
+
 	static long OnStatusChange(int a_dwStatus) {
 		// Logs the raw integer before mapping, so unrecognised status values can still be seen in
 		// the log.
@@ -63,38 +86,13 @@
 		evnt.setSlingPlayerListenerType(eSESlingPlayerModuleType.E_SE_Streaming);
 		evnt.SetEventType(eSESlingPlayerEventType.E_SE_StatusChange);
 
-		// Compares the raw value with each constant's GetPlayerStatus() in turn, and the first
-		// match sets the status code. For example, a value equal to E_SE_Paused's number fails the
-		// seven earlier tests and sets E_SE_Paused. A value matching no constant sets no status
-		// code, but the event is still pushed with whatever default SpmEvent holds.
-		if (a_dwStatus == eSESlingPlayerStatus.E_SE_Buffering.GetPlayerStatus())
-			evnt.SetPlayerStatusCode(eSESlingPlayerStatus.E_SE_Buffering);
-		else if(a_dwStatus == eSESlingPlayerStatus.E_SE_Connected.GetPlayerStatus())
-			evnt.SetPlayerStatusCode(eSESlingPlayerStatus.E_SE_Connected);
-		else if(a_dwStatus == eSESlingPlayerStatus.E_SE_Connecting.GetPlayerStatus())
-			evnt.SetPlayerStatusCode(eSESlingPlayerStatus.E_SE_Connecting);
-		else if(a_dwStatus == eSESlingPlayerStatus.E_SE_Controlling.GetPlayerStatus())
-			evnt.SetPlayerStatusCode(eSESlingPlayerStatus.E_SE_Controlling);
-		else if(a_dwStatus == eSESlingPlayerStatus.E_SE_Locating.GetPlayerStatus())
-			evnt.SetPlayerStatusCode(eSESlingPlayerStatus.E_SE_Locating);
-		else if(a_dwStatus == eSESlingPlayerStatus.E_SE_NotConnected.GetPlayerStatus())
-			evnt.SetPlayerStatusCode(eSESlingPlayerStatus.E_SE_NotConnected);
-		else if(a_dwStatus == eSESlingPlayerStatus.E_SE_Optimizing.GetPlayerStatus())
-			evnt.SetPlayerStatusCode(eSESlingPlayerStatus.E_SE_Optimizing);
-		else if(a_dwStatus == eSESlingPlayerStatus.E_SE_Paused.GetPlayerStatus())
-			evnt.SetPlayerStatusCode(eSESlingPlayerStatus.E_SE_Paused);
-		else if(a_dwStatus == eSESlingPlayerStatus.E_SE_Starting.GetPlayerStatus())
-			evnt.SetPlayerStatusCode(eSESlingPlayerStatus.E_SE_Starting);
-		else if(a_dwStatus == eSESlingPlayerStatus.E_SE_Stopping.GetPlayerStatus())
-			evnt.SetPlayerStatusCode(eSESlingPlayerStatus.E_SE_Stopping);
-		else if(a_dwStatus == eSESlingPlayerStatus.E_SE_Streaming.GetPlayerStatus())
-			evnt.SetPlayerStatusCode(eSESlingPlayerStatus.E_SE_Streaming);
-		else if(a_dwStatus == eSESlingPlayerStatus.E_SE_Connecting_TCP.GetPlayerStatus())
-			evnt.SetPlayerStatusCode(eSESlingPlayerStatus.E_SE_Connecting_TCP);
-		else if(a_dwStatus == eSESlingPlayerStatus.E_SE_Connecting_RELAY.GetPlayerStatus())
-			evnt.SetPlayerStatusCode(eSESlingPlayerStatus.E_SE_Connecting_RELAY);
-		else if (a_dwStatus == eSESlingPlayerStatus.E_SE_Connecting_SNATT.GetPlayerStatus())
-			evnt.SetPlayerStatusCode(eSESlingPlayerStatus.E_SE_Connecting_SNATT);
+		// The lookup walks m_StatusLookupOrder and the first match sets the status code. For
+		// example, a value equal to E_SE_Paused's number passes over the seven earlier entries and
+		// sets E_SE_Paused. A value matching no entry sets no status code, but the event is still
+		// pushed with whatever default SpmEvent holds.
+		eSESlingPlayerStatus status = FindPlayerStatus(a_dwStatus);
+		if (status != null)
+			evnt.SetPlayerStatusCode(status);
 
 		// Skipped when Initialize has not run or UnInitialize has cleared the reference; the event
 		// is then discarded.
@@ -336,6 +334,35 @@
 	}
 
 	/**
+	 * Error codes OnError recognises, in the order they are tested; the first entry whose
+	 * GetErrorCode() equals the raw code is taken.
+	 */
+	private static final eSEErrorCode[] m_ErrorLookupOrder = {
+		eSEErrorCode.E_SE_Disconnected,
+		eSEErrorCode.E_SE_TakeOver,
+		eSEErrorCode.E_SE_Stream_Media_Unplugged,
+		eSEErrorCode.E_SE_Stream_Media_Rebooted,
+		eSEErrorCode.E_SE_Stream_Media_FwUpgrade_Started,
+		eSEErrorCode.E_SE_Stream_Tv2_User_Disconnected,
+		eSEErrorCode.E_SE_Stream_User_Selected_Factory_Defaults,
+		eSEErrorCode.E_SE_Stream_No_Data,
+		eSEErrorCode.E_SE_Unknown_Extended_Error,
+		eSEErrorCode.E_SE_No_Internet_Connection,
+		eSEErrorCode.E_SE_Stream_Transfer_Operation_Timed_Out,
+		eSEErrorCode.E_SE_No_Activity_On_Streaming_Channel,
+		eSEErrorCode.E_SE_SlingBox_TIM_Error
+	};
+
+	// Returns the first entry of m_ErrorLookupOrder whose code equals a_dwErrorCode, or null.
+	private static eSEErrorCode FindErrorCode(long a_dwErrorCode) {
+		for (eSEErrorCode errorCode : m_ErrorLookupOrder) {
+			if (errorCode.GetErrorCode() == a_dwErrorCode)
+				return errorCode;
+		}
+		return null;
+	}
+
+	/**
 	 * Wraps a raw error code in an error event for the Streaming listener.
 	 */
 	static void OnError(long a_dwErrorCode) {
@@ -344,35 +371,11 @@
 		aEvent.setSlingPlayerListenerType(eSESlingPlayerModuleType.E_SE_Streaming);
 		aEvent.SetEventType(eSESlingPlayerEventType.E_SE_Error);
 
-		// The constant's code is on the left of each comparison, but the test is the same
-		// equality. A code matching no listed constant leaves the SB error code unset while still
-		// pushing the error event.
-		if (eSEErrorCode.E_SE_Disconnected.GetErrorCode() == a_dwErrorCode)
-			aEvent.SetSBErrorCode(eSEErrorCode.E_SE_Disconnected);
-		else if (eSEErrorCode.E_SE_TakeOver.GetErrorCode() == a_dwErrorCode)
-			aEvent.SetSBErrorCode(eSEErrorCode.E_SE_TakeOver);
-		else if (eSEErrorCode.E_SE_Stream_Media_Unplugged.GetErrorCode() == a_dwErrorCode)
-			aEvent.SetSBErrorCode(eSEErrorCode.E_SE_Stream_Media_Unplugged);
-		else if (eSEErrorCode.E_SE_Stream_Media_Rebooted.GetErrorCode() == a_dwErrorCode)
-			aEvent.SetSBErrorCode(eSEErrorCode.E_SE_Stream_Media_Rebooted);
-		else if (eSEErrorCode.E_SE_Stream_Media_FwUpgrade_Started.GetErrorCode() == a_dwErrorCode)
-			aEvent.SetSBErrorCode(eSEErrorCode.E_SE_Stream_Media_FwUpgrade_Started);
-		else if (eSEErrorCode.E_SE_Stream_Tv2_User_Disconnected.GetErrorCode() == a_dwErrorCode)
-			aEvent.SetSBErrorCode(eSEErrorCode.E_SE_Stream_Tv2_User_Disconnected);
-		else if (eSEErrorCode.E_SE_Stream_User_Selected_Factory_Defaults.GetErrorCode() == a_dwErrorCode)
-			aEvent.SetSBErrorCode(eSEErrorCode.E_SE_Stream_User_Selected_Factory_Defaults);
-		else if (eSEErrorCode.E_SE_Stream_No_Data.GetErrorCode() == a_dwErrorCode)
-			aEvent.SetSBErrorCode(eSEErrorCode.E_SE_Stream_No_Data);
-		else if (eSEErrorCode.E_SE_Unknown_Extended_Error.GetErrorCode() == a_dwErrorCode)
-			aEvent.SetSBErrorCode(eSEErrorCode.E_SE_Unknown_Extended_Error);
-		else if (eSEErrorCode.E_SE_No_Internet_Connection.GetErrorCode() == a_dwErrorCode)
-			aEvent.SetSBErrorCode(eSEErrorCode.E_SE_No_Internet_Connection);
-		else if (eSEErrorCode.E_SE_Stream_Transfer_Operation_Timed_Out.GetErrorCode() == a_dwErrorCode)
-			aEvent.SetSBErrorCode(eSEErrorCode.E_SE_Stream_Transfer_Operation_Timed_Out);
-		else if (eSEErrorCode.E_SE_No_Activity_On_Streaming_Channel.GetErrorCode() == a_dwErrorCode)
-			aEvent.SetSBErrorCode(eSEErrorCode.E_SE_No_Activity_On_Streaming_Channel);
-		else if (eSEErrorCode.E_SE_SlingBox_TIM_Error.GetErrorCode() == a_dwErrorCode)
-			aEvent.SetSBErrorCode(eSEErrorCode.E_SE_SlingBox_TIM_Error);
+		// A code matching no entry of m_ErrorLookupOrder leaves the SB error code unset while
+		// still pushing the error event.
+		eSEErrorCode errorCode = FindErrorCode(a_dwErrorCode);
+		if (errorCode != null)
+			aEvent.SetSBErrorCode(errorCode);
 
 		// Same guarded delivery as the other callbacks; an error raised before Initialize is not
 		// kept for later.
